When a section is open in section management, its contacts always appear with the largest balance first, whatever the sign. That mixes people who owe money with people who are owed, and it makes a contact hard to find by name in a long section.

The user should be able to list the opened section's contacts by balance size, with receivables first, with debts first, or alphabetically by name. The screen needs to read the current choice and change it. Balance size stays the default, the choice survives switching sections, and the totals keep covering every contact.

The details of the opened section come from a `combine` over `_openedSectionId`, `sections`, `allContactSummaries` and `activeCurrency`. Inside it, the summaries are filtered to those whose `effectiveSectionId` equals the opened id, and the result always goes through `sortedByDescending { abs(it.balance) }`. None of the inputs says anything about order, so nobody outside the view model can influence it. The comment above the sort states the rule plainly: -500 comes before 200.

That rule answers one question, which is where the biggest amounts are. It answers two other ordinary questions badly. Someone collecting receivables has to skip over debts scattered between them, because the sign is thrown away by `abs`. Someone looking for a particular contact, perhaps to move it to another section, has no alphabetical listing to scan. The need is a small set of orders and a way to pick one.

I model the choice as an enum, `SectionContactOrder`, with `BALANCE_SIZE`, `RECEIVABLES_FIRST`, `DEBTS_FIRST` and `NAME`. A boolean such as "by name" would cover only one of the two questions, and a comparator passed in from the screen would move ledger rules into the UI and give the screen nothing simple to compare when it marks the active choice. A closed set also lets the `when` that does the sorting be exhaustive, so a fifth order cannot be added later without deciding how it sorts.

The state follows the pattern already used for the opened section: a private `MutableStateFlow`, `_contactOrder`, with a read-only `contactOrder` beside it and a function, `onChangeContactOrder`, that sets the value. I feed `_contactOrder` into the existing `combine` as a fifth source. The typed `combine` overloads in kotlinx.coroutines go up to five flows, so the lambda keeps its typed parameters and only gains `order`. The flow has to be declared above the details flow, because property initializers run in textual order and the compiler rejects an initializer that directly reads a property declared later.

I could instead leave the details flow alone and sort in the screen, or derive a second flow from the finished details. Sorting in the screen would split the ordering between two places, since the view model would still impose its own. A second flow would sort by balance size first and then sort again, and callers would have to know which of the two flows to collect. Putting the order into the one place that already sorts is the smallest change that leaves a single source of truth.

Take an opened section whose contacts have balances 200, -500, 0 and 450. The present lines produce -500, 450, 200, 0, and there is no way to get anything else. Under the new lines, `BALANCE_SIZE` gives exactly that sequence again, because the same `sortedByDescending { abs(it.balance) }` runs on the same filtered list. `RECEIVABLES_FIRST` gives 450, 200, 0, -500, and `DEBTS_FIRST` gives -500, 0, 200, 450. In every case the receivables add up to 650 and the debts to 500, since the sums are taken over the same four contacts and only their positions differ.

The zero balance is worth a thought. With the signed orders, settled contacts land between receivables and debts, because I sort on `it.balance` directly. I considered pushing them to the end in both signed orders, but a plain ascending or descending sort is easier to predict, and `BALANCE_SIZE` already places settled contacts last for anyone who wants them out of the way.

Names need more care than a plain string comparison. The messages in this view model are Arabic, so many contact names probably are too, and comparing raw UTF-16 values ignores language rules and puts every uppercase Latin letter before every lowercase one. `java.text.Collator` compares according to the default locale, so `NAME` uses `Collator.getInstance()`. I obtain it when the sort runs instead of holding it in a field, so the next sort after a locale change uses the new rules. Two contacts whose names compare as equal fall back to the larger absolute balance first, which matches the default order.

Ties elsewhere need no extra rule. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so two contacts with the same sort key keep the sequence in which the summaries delivered them. This is already how equal balance sizes behave, and adding a name tie-break to `BALANCE_SIZE` would change today's result for no requested reason. I therefore leave that order without a second key.

The lifetime of the choice is a decision of its own. `closeSection` sets `_openedSectionId` to null, and it would be easy to reset the order there as well. I don't, because a user who goes through several sections looking for debts would have to pick the same order again in each one. The choice therefore lives as long as the view model and starts at `BALANCE_SIZE` for a new one. Storing it in settings would be a larger step that nothing here calls for, and it would bring a saved format with it.

Compatibility is straightforward. `ManageSectionsScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes four constructor arguments. The constructor does not change, so both keep working, as does the existing test setup. A screen that never sets an order sees the same contact sequence as before. The control that lets the user choose still has to be added to the screen, which can collect `contactOrder` to show the active option.

Tests should collect the opened details and pin the default sequence first, using balances of both signs and a zero. They should then switch through the other three orders and check the sequence each time, together with unchanged receivable and debt totals. One case should close a section, open another and confirm that the chosen order still applies. For `NAME`, two contacts with the same name and different balances would fix the tie-break, and the test should set the default locale explicitly because the collator depends on it.

@@ -4,7 +4,8 @@
  * with contact summaries that are reloaded for the active display currency. Every derived flow is
  * shared through stateIn and stops 5 seconds after its last subscriber leaves. Edits run in
  * viewModelScope and send a one-shot text message when done, and a delete clears the opened
- * section if it was the one removed.
+ * section if it was the one removed. The contacts of the opened section are listed in an order that
+ * the user can change, and that choice stays in place when another section is opened.
  */
 package com.example.hisabledger.ui.managesections
 
@@ -20,6 +21,7 @@
 import com.example.hisabledger.domain.repository.SectionRepository
 import com.example.hisabledger.domain.usecase.GetContactSummariesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which the contacts of the opened section can be listed.
+ */
+enum class SectionContactOrder {
+    /** The largest balance comes first whatever its sign, so -500 comes before 200. */
+    BALANCE_SIZE,
+
+    /** Balances run from high to low, for example 300, 0, -120. */
+    RECEIVABLES_FIRST,
+
+    /** Balances run from low to high, for example -120, 0, 300. */
+    DEBTS_FIRST,
+
+    /** Names are alphabetical for the default locale, and equal names go by balance size. */
+    NAME
+}
 
 @HiltViewModel
 class ManageSectionsViewModel @Inject constructor(
@@ -83,6 +102,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Opening or closing a section does not reset the order, so it applies to every section that is
+     * opened while this view model lives.
+     */
+    private val _contactOrder = MutableStateFlow(SectionContactOrder.BALANCE_SIZE)
+    val contactOrder: StateFlow<SectionContactOrder> = _contactOrder.asStateFlow()
+
+    /**
      * A null value means no section is open, so openedSectionDetails emits null.
      */
     private val _openedSectionId = MutableStateFlow<Long?>(null)
@@ -92,16 +118,19 @@
         _openedSectionId,
         sections,
         allContactSummaries,
-        activeCurrency
-    ) { openedId, sectionList, summaries, currency ->
+        activeCurrency,
+        _contactOrder
+    ) { openedId, sectionList, summaries, currency, order ->
         if (openedId == null) return@combine null
         // If the opened id is no longer in the section list, for instance after a delete, the
         // details become null rather than showing stale data.
         val section = sectionList.find { it.id == openedId } ?: return@combine null
-        // The contacts are ordered by the size of their balance, so -500 comes before 200.
-        val sectionContacts = summaries
-            .filter { effectiveSectionId(it.contact.sectionId) == openedId }
-            .sortedByDescending { abs(it.balance) }
+        // The chosen order only rearranges the contacts. Every contact of the section is still
+        // listed and counted in the totals.
+        val sectionContacts = sortContacts(
+            summaries.filter { effectiveSectionId(it.contact.sectionId) == openedId },
+            order
+        )
         val receivables = sectionContacts.filter { it.balance > 0 }.sumOf { it.balance.toDouble() }
         val debts = sectionContacts.filter { it.balance < 0 }.sumOf { abs(it.balance).toDouble() }
         SectionDetailsUi(
@@ -127,6 +156,28 @@
 
     fun closeSection() {
         _openedSectionId.value = null
+    }
+
+    fun onChangeContactOrder(order: SectionContactOrder) {
+        _contactOrder.value = order
+    }
+
+    /**
+     * The sorts are stable, so contacts that tie keep the sequence of the contact summaries.
+     */
+    private fun sortContacts(
+        contacts: List<ContactSummary>,
+        order: SectionContactOrder
+    ): List<ContactSummary> = when (order) {
+        SectionContactOrder.BALANCE_SIZE -> contacts.sortedByDescending { abs(it.balance) }
+        SectionContactOrder.RECEIVABLES_FIRST -> contacts.sortedByDescending { it.balance }
+        SectionContactOrder.DEBTS_FIRST -> contacts.sortedBy { it.balance }
+        // The collator follows the language rules of the default locale, which a plain string
+        // comparison does not.
+        SectionContactOrder.NAME -> contacts.sortedWith(
+            compareBy<ContactSummary, String>(Collator.getInstance()) { it.contact.name }
+                .thenByDescending { abs(it.balance) }
+        )
     }
 
     /**
